Rebuilding the schema when the database version changes is fragile today. If the file on disk is missing any of the four tables, the rebuild fails on the missing table. The database then cannot be opened at all. Installing an older build over a newer one fails as well, because nothing handles a lower version. Tables left behind by an older schema are never cleaned up.

A version change in either direction should leave exactly the current four tables, freshly created. It should follow today's rule: a jump of more than one version also wipes the stored account settings.

Today the helper treats any schema version change as "throw everything away and start over". onUpgrade computes Math.abs(newVersion - oldVersion). A difference of 1 calls dropTables and then onCreate. A larger difference does the same and then calls clearUserData with mContext, which resets HashDb and the shared preferences. The idea is sound for a cache-like local database that the server can refill, but the way it is carried out has three holes.

The first hole is in the drop statements. They are built as plain "drop table %s;" without "if exists", and the comment above them says so. dropTables runs all four in a fixed order, so a database file that lacks any one of user, route, request or car_make makes execSQL throw "no such table". SQLiteOpenHelper runs onUpgrade inside a transaction. An exception there rolls the transaction back, the stored version stays where it was, and the same failure repeats on every later open. For the app that means the content provider can never open its database.

The second hole is the direction of the change. The comment on Math.abs says only the size of the jump matters, as if a downgrade were covered. It is not. SQLiteOpenHelper never calls onUpgrade when the version on disk is higher than DATABASE_VERSION; it calls onDowngrade, and the inherited onDowngrade throws. If a build with version 5 is installed over a database written at version 6, the open fails with "Can't downgrade database from version 6 to 5", and every open after that fails the same way. The code already states the intended rule for both directions, so the fix is to route the downgrade through the same rule.

The third hole is smaller. The header promises that the tables are rebuilt, but dropTables only removes the four names it knows. Any other table a previous schema may have created stays in the file forever. Nothing reads it, but it keeps its rows and takes space, and the rebuild does not really produce the current schema.

I see a few ways to close these holes. I could write real incremental migrations, one ALTER per version step, but the file's whole policy is to drop and recreate. The rows are cached server data, and a migration chain would need knowledge of every past schema that this class does not hold. I could catch the SQLException around each drop in dropTables, but that hides real failures as well as the missing-table case. "drop table if exists" says exactly what is meant and lets any other error still surface. So I make the four drop constants use "if exists" and rewrite their comment, which otherwise becomes false.

For downgrades I add an onDowngrade override. It shares one private rebuild method with onUpgrade, and rebuild keeps the exact branching that exists today. A difference of 0 does nothing. A difference of 1 drops and recreates the tables. A larger difference does the same and then calls clearUserData(mContext, db). onUpgrade keeps its public signature and its @Deprecated marker. It now simply delegates, so nothing outside the class sees a different entry point. The Math.abs comment moves into rebuild, and there it is finally true for both directions.

To keep onCreate and dropTables from drifting apart, I hold the create statements and the drop statements in two arrays in the same order and loop over them. The order of execution is unchanged: user, route, request, car_make. The drop constants stay as named constants, so they still document each statement.

The stale-table cleanup goes into dropTables after the four known drops. It queries sqlite_master for rows of type 'table' and collects the names into a list, then closes the cursor. Only after that does it drop each name. Dropping while the cursor over sqlite_master is still open would change the table that the cursor walks, so the names are collected first. Two kinds of table must survive. Names that start with "sqlite_" belong to SQLite itself; sqlite_sequence, for example, holds the autoincrement counters, and SQLite refuses to drop its internal tables anyway. android_metadata is where the Android framework records the database locale. Because the four known tables have already been dropped when the scan runs, the scan finds only leftovers. Names go into the drop statement double-quoted, with any embedded quote doubled, so an odd table name cannot break the statement. The scan needs android.database.Cursor and java.util.ArrayList and List, so those imports come along.

Take the first example: an existing file at version 5 that has user, route and request but no car_make table, opened by this build at version 6. Now the difference is 1, dropTables runs, and the fourth drop throws, so onCreate is never reached. The transaction rolls back, the version stays 5, and the open fails. With the new code the fourth drop is a no-op, the scan finds nothing extra, onCreate creates all four tables, and the version becomes 6. The difference is 1, so clearUserData is not called and the account settings survive, as they would for any one-step upgrade.

Now the second example: a file at version 6 that an older build at version 4 opens. Today that build would throw from the inherited onDowngrade. With this code the same situation from the other side, say a file at version 8 opened by this build at 6, reaches onDowngrade with a difference of 2. Every table is rebuilt and clearUserData wipes HashDb and the preferences, which matches what an upgrade from 4 to 6 does today. One caveat is worth recording: only builds that carry this override gain the protection, because a build is judged by its own onDowngrade.

The rest of the class is untouched. All the KEY_ and table-name constants stay as they are, so the cursor readers and ContentValues writers elsewhere, like CarMake reading KEY_CAR_MAKE_NAME and Route's annotations, keep resolving to the same column names. The create statements are byte for byte the same, so a freshly created database is identical to today's. deleteAllUserDependent and the signature of clearUserData do not change. dropTables stays public and static, so any outside caller still gets a cleared schema, now without the risk of an exception on a missing table.

One side effect is worth noting. Dropping a table removes its row from sqlite_sequence, so autoincrement _id values start again from 1 after a rebuild, exactly as they do today. No stored format changes; only the handling of files that are already out of step gets better.

For tests I would use an instrumented test on a real SQLiteDatabase. First, create a version 5 file with only the user table plus an extra table named, say, legacy, then open it with the helper. Afterwards sqlite_master should list exactly the four tables, android_metadata and sqlite_sequence. Second, open a version 8 file and check that onDowngrade leaves version 6 on disk and that the preferences are cleared. Third, open a version 7 file to pin down that a one-step downgrade keeps them. A plain unit test of rebuild with equal versions should confirm that nothing is executed.

@@ -1,18 +1,23 @@
 /*
  * Owns the app's SQLite database file: it names every table and column as constants, creates the
  * user, route, request and car_make tables on first open, and rebuilds them all when the schema
- * version changes. Other classes use the KEY_ constants to read cursors and fill ContentValues, so
+ * version changes in either direction, also dropping any table an older schema left behind. Other
+ * classes use the KEY_ constants to read cursors and fill ContentValues, so
  * a column renamed here must match those readers. deleteAllUserDependent and clearUserData let the
  * app wipe account data, the first in the tables and the second in HashDb and shared preferences.
  */
 package com.obsaria.poputchik.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obsaria.poputchik.PoputchikApp;
 import com.obsaria.poputchik.utils.HashDb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -101,7 +106,8 @@
     private static final String DATABASE_NAME = "poputchik.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an existing database,
-     * which rebuilds every table and so discards the cached rows.
+     * which rebuilds every table and so discards the cached rows. An older build with a lower value
+     * opening the same file gets onDowngrade instead, which rebuilds the tables by the same rules.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -197,13 +203,35 @@
             ");";
 
     /**
-     * Plain drop table without if exists: execSQL throws SQLException when a table is missing, so
-     * dropTables expects all four to exist.
-     */
-    private static final String USER_TABLE_DROP = String.format("drop table %s;", USER_TABLE);
-    private static final String ROUTE_TABLE_DROP = String.format("drop table %s;", ROUTE_TABLE);
-    private static final String REQUEST_TABLE_DROP = String.format("drop table %s;", REQUEST_TABLE);
-    private static final String CAR_MAKE_TABLE_DROP = String.format("drop table %s;", CAR_MAKE_TABLE);
+     * Drop table with if exists: a database written by a schema that lacked one of these tables
+     * can still be rebuilt, since dropping a missing table is a no-op instead of an SQLException.
+     */
+    private static final String USER_TABLE_DROP = String.format("drop table if exists %s;", USER_TABLE);
+    private static final String ROUTE_TABLE_DROP = String.format("drop table if exists %s;", ROUTE_TABLE);
+    private static final String REQUEST_TABLE_DROP = String.format("drop table if exists %s;", REQUEST_TABLE);
+    private static final String CAR_MAKE_TABLE_DROP = String.format("drop table if exists %s;", CAR_MAKE_TABLE);
+
+    /**
+     * Create and drop statements in the order onCreate and dropTables run them.
+     */
+    private static final String[] TABLE_CREATES = {
+            USER_TABLE_CREATE,
+            ROUTE_TABLE_CREATE,
+            REQUEST_TABLE_CREATE,
+            CAR_MAKE_TABLE_CREATE
+    };
+    private static final String[] TABLE_DROPS = {
+            USER_TABLE_DROP,
+            ROUTE_TABLE_DROP,
+            REQUEST_TABLE_DROP,
+            CAR_MAKE_TABLE_DROP
+    };
+
+    /**
+     * Tables that SQLite and Android keep in every database file; a rebuild leaves them alone.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Kept for onUpgrade, which needs a Context to clear shared preferences and HashDb.
@@ -218,41 +246,81 @@
     }
 
     /**
-     * Drops the four tables in order; if one drop throws, the later drops are not run and a caller
-     * such as onUpgrade never reaches onCreate.
+     * Drops the four tables in order, skipping any that are missing, and then every other table an
+     * older schema left in the file. SQLite's own tables and android_metadata are kept.
      */
     public static void dropTables(SQLiteDatabase db) {
-        db.execSQL(USER_TABLE_DROP);
-        db.execSQL(ROUTE_TABLE_DROP);
-        db.execSQL(REQUEST_TABLE_DROP);
-        db.execSQL(CAR_MAKE_TABLE_DROP);
+        for (String drop : TABLE_DROPS) {
+            db.execSQL(drop);
+        }
+        dropStaleTables(db);
+    }
+
+    private static void dropStaleTables(SQLiteDatabase db) {
+        // Names are collected first and dropped after the cursor is closed, since dropping while
+        // reading sqlite_master would change the table the cursor walks.
+        final List<String> stale = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        if (cursor!=null) {
+            try {
+                while (cursor.moveToNext()) {
+                    final String name = cursor.getString(0);
+                    if (isStaleTable(name)) {
+                        stale.add(name);
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        for (String name : stale) {
+            db.execSQL(String.format("drop table if exists \"%s\";", name.replace("\"", "\"\"")));
+        }
+    }
+
+    private static boolean isStaleTable(String name) {
+        if (name==null) {
+            return false;
+        }
+        return !name.startsWith(SQLITE_INTERNAL_PREFIX) && !ANDROID_METADATA_TABLE.equals(name);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(USER_TABLE_CREATE);
-        db.execSQL(ROUTE_TABLE_CREATE);
-        db.execSQL(REQUEST_TABLE_CREATE);
-        db.execSQL(CAR_MAKE_TABLE_CREATE);
+        for (String create : TABLE_CREATES) {
+            db.execSQL(create);
+        }
     }
 
     // Recreates all tables; a jump of more than one version also wipes stored user data.
     @Deprecated
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Math.abs makes only the size of the jump matter: 5 to 6 gives 1 and takes the
-        // tables-only branch, 3 to 6 gives 3 and takes the diff>1 branch, and 0 matches the empty
-        // branch.
+        rebuild(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called instead of onUpgrade when the file carries a higher version than DATABASE_VERSION,
+     * for example after an older build is installed over a newer one. The inherited method throws,
+     * which would leave the database impossible to open; here the same rebuild rules apply.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db, oldVersion, newVersion);
+    }
+
+    private void rebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Math.abs makes only the size of the jump matter, for upgrades and downgrades alike: 5 to
+        // 6 or 6 to 5 gives 1 and rebuilds the tables only, 3 to 6 gives 3 and also clears the
+        // user data, and 0 does nothing.
         final int diff = Math.abs(newVersion - oldVersion);
         if (diff==0) {
-        }
-        else if (diff==1) {
-            dropTables(db);
-            onCreate(db);
-        }
-        else if (diff>1) {
-            dropTables(db);
-            onCreate(db);
+            return;
+        }
+        dropTables(db);
+        onCreate(db);
+        if (diff>1) {
             // Runs after the tables are rebuilt, so both the local rows and the stored account
             // settings start empty.
             clearUserData(mContext, db);
